In the contact picker, each label row has a checkbox showing whether none, some or all of its people are picked, yet the checkbox has no action of its own. Picking a whole label is the main reason to have labels, and it should take one tap. Tapping that checkbox should pick everyone under the label who is not picked yet, or clear them all when everyone already is. The icon strip, contact rows, other labels and confirm count must follow. Tapping elsewhere on the row should behave as it does today, and a label without people should stay unpicked.

The label row already draws a tri-state box: createLabelView counts the selected members of cl.userList and chooses ic_select_normal, ic_select_checked or ic_select_checked1. That box looks like a control, but the row code attaches no handler to it. A tap there is therefore at best a tap on the row, which probably opens the label's member picker and comes back through onActivityResult. Picking a whole label this way costs a second screen for something the box already seems to offer.

What I want is the usual behaviour of a tri-state box. If at least one member is unselected, a tap selects the remaining ones; if every member is selected, a tap clears them all. I treat the partial state as "complete it", because that never throws away picks the user has made and a second tap still reaches the empty state.

The harder part is not the tap but everything that depends on a selection. When one contact is toggled in onItemClick, the flag flips, an icon is added or removed, contactInfos is recounted, the confirm button gets its text and enabled state, and the label boxes are repainted. onActivityResult has its own copy of the flag, icon and counting steps. A third copy for the label tap would be the easy route and the wrong one, since the three could drift apart.

So I put the flag and icon step into changeSelection, and the count and button step into refreshConfirmButton, and let all three paths use them. The tri-state drawing is also written twice, once in createLabelView and once in updateLabelViews, and the new tap depends on both drawing the same rule. paintLabelBox becomes the single place for it.

changeSelection returns early when the flag already has the requested value. onActivityResult guards against this today, whereas onItemClick has no need to because it always flips. For a label tap the guard is essential: with one of three members already selected, selecting all must add two icons, not three. Since addIcon appends a view every time it is called and removeIcon takes away only one match, a duplicate would outlive a later deselect.

Take a label with members A, B and C where only A is selected and nothing else on the screen is. Today the box shows ic_select_checked1 and the button reads 确定(1), and a tap on the box changes neither directly. With toggleLabel, the first loop finds B unselected, so select is true; A is skipped by the guard, B and C get their flags and icons, and the button reads 确定(3). The box is then drawn with ic_select_checked.

Tapping the same box again finds no unselected member, so select stays false and all three are cleared. Three icons go, the count is zero, and the button returns to 确定 and is disabled, exactly as it is when the last single contact is untapped. If a fourth contact D outside the label is selected as well, the two taps give 确定(4) and then 确定(1), because the count runs over contactInfos and not over the label.

People who belong to two labels need no special handling. Label rows share their ContactInfo objects with the contact rows, as the comment kept beside updateLabelViews says, so a person selected through one label counts towards the other one too. Counting through contactInfos also means such a person is counted once, not once per label. Clearing one label does deselect the shared person in the other, whose box may then drop from full to partial; that is accurate, since there is only one flag per person.

An empty label draws the normal box, because zero selected is tested before the comparison with the list size. I keep that order in paintLabelBox. In toggleLabel neither loop has anything to visit for an empty label, so no flag changes and the refreshed button shows the same count as before. paintLabelBox also keeps the tolerance for a missing label or member list that updateLabelViews has now: it counts zero and never reaches the size comparison.

After a label tap the contact rows on screen can be stale as well, not just the label boxes. updateLabelViews alone would leave their checkboxes behind, so toggleLabel calls adp.notifyDataSetChanged, as onActivityResult does after the picker returns. For a single contact tap I leave the lighter path alone: the tapped row's box is set directly and updateLabelViews repaints the cached label views.

I considered making the whole row toggle the label, or adding a long press. The first would take away access to individual members, and the second would be hard to discover. A click listener on the box splits the row naturally: the box is already non-focusable, so the rest of the row should keep delivering its item click to the list. The cost is that anyone who happens to tap the box to reach the picker now changes the selection instead, which is precisely the difference being asked for.

The listener needs the label, so the cl parameter of createLabelView becomes final for the anonymous class. Row views are kept per label id, and setting the listener on each call simply replaces the previous one, so taps do not pile up. One thing still has to be checked on a device: a CheckBox flips its own checked state when clicked, which is harmless as long as the three ic_select drawables are plain images, as their names suggest. The button drawable is set explicitly after every change in any case.

Callers of the picker are not affected in how they configure it. They still receive a plain list of picked contacts in onOK, merely a longer one when a label is used, and a caller that passes false to enableLabel should see no difference. The texts on the confirm button and the order of the text and enable calls stay as they are, since I carry both branches over unchanged.

A test should pin down the transitions: none to all, partial to all, all to none, and an empty label staying as it is. For each it should compare the number of icons in the strip with the count on the button, and the partial case matters most because that is where a duplicate icon would show up. Two labels sharing one member deserve a case, as does untapping one contact after a label tap, which should remove exactly one icon and turn the label box partial. The picker's return path should be run once more too, because it now goes through the same two helpers.

@@ -4,9 +4,9 @@
  * through static setters for the listener and mode, exclusions, preselection, which kinds to show
  * and the label section. onCreate turns friends and groups into ContactInfo records, sorts them by
  * pinyin and flattens them into mItems as label, liked and lettered sections. The adapter renders
- * mItems, or filterInfos while a search is active. Row clicks, the label picker result and the
- * search box all act on the same ContactInfo.selected flags, which drive the icon strip, the label
- * checkboxes and the confirm button count.
+ * mItems, or filterInfos while a search is active. Row clicks, taps on a label's checkbox, the
+ * label picker result and the search box all act on the same ContactInfo.selected flags, which
+ * drive the icon strip, the label checkboxes and the confirm button count.
  */
 package com.melnetor.swm.activity;
 
@@ -575,7 +575,7 @@
 			return v;
 		}
 		
-		private View createLabelView(ContactLabel cl) {
+		private View createLabelView(final ContactLabel cl) {
 			// One view per label id is kept and reused, which lets updateLabelViews repaint its
 			// checkbox in place.
 			View v = labelViews.get(cl.labelId);
@@ -595,20 +595,14 @@
 			
 			name.setText(cl.labelName + "(" + cl.userList.size() + "人)");
 			v.setTag(R.id.view_tag_id, cl.labelId);
-			// The checkbox drawable has three states based on the members' flags: none selected,
-			// all selected, or some. An empty label counts as none.
-			int selected = 0;
-			for (ContactInfo info : cl.userList) {
-				if(info.selected) selected++;
-			}
-			
-			if (selected == 0) { 
-				box.setButtonDrawable(R.drawable.ic_select_normal);
-			} else if (selected == cl.userList.size()) {
-				box.setButtonDrawable(R.drawable.ic_select_checked);
-			} else {
-				box.setButtonDrawable(R.drawable.ic_select_checked1);
-			}
+			paintLabelBox(box, cl);
+			// The box takes its own taps; the rest of the row still opens the member picker.
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleLabel(cl);
+				}
+			});
 			
 			return v;
 		}
@@ -744,6 +738,68 @@
 		}
 	}
 
+	/**
+	 * Sets a contact's flag and keeps the icon strip in step. Nothing happens when the flag already
+	 * has that value, which keeps duplicates out of the icon strip.
+	 */
+	private void changeSelection(ContactInfo info, boolean selected) {
+		if(info.selected == selected) return;
+		info.selected = selected;
+		if(selected) addIcon(info.icon, info.type, info.id);
+		else removeIcon(info.type, info.id);
+	}
+	
+	/**
+	 * Shows the total count on the confirm button, for example "确定(3)", and disables it at zero.
+	 */
+	private void refreshConfirmButton() {
+		int count = 0;
+		for (ContactInfo info : contactInfos) {
+			if(info.selected) count++;
+		}
+		if(count == 0) {
+			setRightBtnTxt("确定");
+			enableRightTxtBtn(false);
+		}else{
+			enableRightTxtBtn(true);
+			setRightBtnTxt(String.format("确定(%d)", count));
+		}
+	}
+	
+	/**
+	 * Selects every member of the label, or clears them all when all are already selected.
+	 */
+	private void toggleLabel(ContactLabel cl) {
+		boolean select = false;
+		for (ContactInfo info : cl.userList) {
+			if(!info.selected) select = true;
+		}
+		for (ContactInfo info : cl.userList) changeSelection(info, select);
+		refreshConfirmButton();
+		// Contact rows and other labels may show the same people, so the whole list is redrawn.
+		adp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checkbox drawable has three states based on the members' flags: none selected, all
+	 * selected, or some. An empty or missing label counts as none.
+	 */
+	private void paintLabelBox(CheckBox box, ContactLabel cl) {
+		int selected = 0;
+		if(cl != null && cl.userList != null) {
+			for (ContactInfo info : cl.userList) {
+				if(info.selected) selected++;
+			}
+		}
+		if (selected == 0) {
+			box.setButtonDrawable(R.drawable.ic_select_normal);
+		} else if (selected == cl.userList.size()) {
+			box.setButtonDrawable(R.drawable.ic_select_checked);
+		} else {
+			box.setButtonDrawable(R.drawable.ic_select_checked1);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int position, long arg3) {
 		CheckBox box = (CheckBox) v.findViewById(R.id.chk);
@@ -783,23 +839,10 @@
 			}
 		}
 		if(info == null) return;
-		// Flips the flag, mirrors it on the checkbox and the icon strip, then recounts.
-		info.selected = !info.selected;
+		// Flips the flag, mirrors it on the icon strip and the checkbox, then recounts.
+		changeSelection(info, !info.selected);
 		box.setChecked(info.selected);
-		if(info.selected) addIcon(info.icon, info.type, info.id);
-		else removeIcon(info.type, info.id);
-		// The confirm button shows the total count, for example "确定(3)", and is disabled at zero.
-		int count = 0;
-		for (ContactInfo inf : contactInfos) {
-			if(inf.selected) count++;
-		}
-		if(count == 0) {
-			setRightBtnTxt("确定");
-			enableRightTxtBtn(false);
-		}else{
-			enableRightTxtBtn(true);
-			setRightBtnTxt(String.format("确定(%d)", count));
-		}
+		refreshConfirmButton();
 		// Label rows share these ContactInfo objects, so their cached checkboxes may change with
 		// this click.
 		updateLabelViews();
@@ -814,23 +857,8 @@
 		for (Map.Entry<Integer, View> entry : set) {
 			int id = entry.getKey();
 			View view = entry.getValue();
-			ContactLabel cl = labelsMap.get(id);
-			int count = 0, selected = 0;
-			if(cl != null && cl.userList != null) {
-				count = cl.userList.size();
-				for (ContactInfo info : cl.userList) {
-					if(info.selected) selected++;
-				}
-			}
-			
 			CheckBox box = (CheckBox) view.findViewById(R.id.chk);
-			if (selected == 0) { 
-				box.setButtonDrawable(R.drawable.ic_select_normal);
-			} else if (selected == count) {
-				box.setButtonDrawable(R.drawable.ic_select_checked);
-			} else {
-				box.setButtonDrawable(R.drawable.ic_select_checked1);
-			}
+			paintLabelBox(box, labelsMap.get(id));
 		}
 	}
 	
@@ -850,27 +878,11 @@
 				if(info.type == 1) i = usersMap.get(info.id);
 				else if(info.type == 2) i = groupsMap.get(info.id);
 				if(i != null) {
-					// Icons are added or removed only when the flag actually changes, which keeps
-					// duplicates out of the icon strip.
-					if(i.selected != info.selected) {
-						i.selected = info.selected;
-						if(i.selected) addIcon(i.icon, i.type, i.id);
-						else removeIcon(i.type, i.id);
-					}
+					changeSelection(i, info.selected);
 				}
 			}
 			
-			int count = 0;
-			for (ContactInfo inf : contactInfos) {
-				if(inf.selected) count++;
-			}
-			if(count == 0) {
-				setRightBtnTxt("确定");
-				enableRightTxtBtn(false);
-			}else{
-				enableRightTxtBtn(true);
-				setRightBtnTxt(String.format("确定(%d)", count));
-			}
+			refreshConfirmButton();
 			// Redrawing the list also recomputes each label row's checkbox in createLabelView.
 			adp.notifyDataSetChanged();
 		}
